The Facebook album test only ever picks one photo: the portrait one in the first album. The steps that open the album list, wait for the photo grid, pick a cell and hand the results back all live inside that single test. They assume a two-cell grid and the first album. So nothing shows that the second album's photos can be picked, or that a landscape photo reaches the adjust screen with its width and height the right way round. The album flow should be reusable, and these cases should be covered without duplicating the navigation in every test.

Today `albumPhotoPickedFromTheAlbumsReachesTheAdjustScreen` does everything inline. It creates three photos in two album folders and an empty folder, taps the album button and waits until `visibleThumbs(albumList) == 2`. It then clicks row 0 and waits for `grid.getChildCount() == 2` with both tags set. It picks the cell with `((String) grid.getChildAt(0).getTag()).endsWith("2%20hills.jpg") ? 0 : 1`, passes the results back screen by screen and decodes the file the adjust screen received. At the end it checks 120 by 160 and blue at the centre.

That cell choice only works because the grid has exactly two cells. If the first cell is not the hills photo, the second must be. The row is hard-coded to 0 and the cell count to 2, so the same lines cannot pick from "Pets", whose folder holds one photo. They also cannot pick the other Holiday photo. The fixture already creates a 160x120 red landscape photo and a 100x100 green square photo, but no test ever selects them. They serve only to make the album list and grid non-trivial.

This leaves two behaviours of the pick flow unchecked. The first is whether a photo from an album other than the first reaches the adjust screen, that is, whether the click on row 1 really opens that album's photos. The second is whether a landscape image keeps its orientation. The one checked photo is portrait, so a step that swapped width and height, or forced everything to portrait, would go unnoticed.

I want a set of album-flow helpers that each test can call, so the new cases differ only in row, cell count, photo name and expected size and colour. Writing each new test by copying the twenty-odd lines of navigation would be the obvious alternative. But it would triple the screen-to-screen result handling, and each copy would need its own version of the two-cell ternary. The helpers keep that handling in one place.

The first helper, `makeAlbums`, writes the same three photos and the "Empty" folder through the existing `photo` helper. Every album test then starts from identical server content, and the existing assertions about two rows named "Holiday" and "Pets" stay true for all of them. The second, `openAlbums`, taps the input screen's album button, starts `FacebookAlbumActivity` and performs the same `visibleThumbs(albumList) == 2` wait that the test does now. It returns the album screen. The existing test keeps its own `getCount()` and row-name assertions right after this call, so no check is lost.

The third helper, `pickPhoto`, does the rest. It takes the input screen, the album screen, the row to click, the number of cells that album's grid must show, and the URL suffix of the wanted photo. It waits until the grid has exactly that many children and every child has a tag. It then finds the cell whose tag ends with the suffix instead of assuming one of two positions. It asserts that such a cell exists, so a missing photo fails with a clear assertion rather than a click on a null view. After the click it waits for the photos screen to finish, returns its result to the album screen, asserts that the album screen finishes, returns that result to the input screen, opens the adjust screen and decodes the picked file.

Counting tags needs a small `taggedCells` counter next to `visibleThumbs`. It mirrors the existing row counter: it walks `getChildCount()` and counts non-null tags. The wait condition is `grid.getChildCount() == cells && taggedCells(grid) == cells`. For the Holiday album with `cells` of 2, this is exactly the current condition of two children, both tagged. So the existing test waits for the same thing as before and is not loosened.

Searching by suffix keeps the current rule that grid order is not assumed, and it generalises that rule. For the hills photo the suffix stays "2%20hills.jpg", with the space encoded as today. For the beach photo it is "1%20beach.jpg". For the cat it is "cat.jpg". Each of those matches only one cell in its album's grid, so the search cannot land on the wrong cell in these fixtures.

The existing test becomes `makeAlbums`, `openAlbums`, the unchanged name and count assertions, then `pickPhoto(input, albums, 0, 2, "2%20hills.jpg")`. The same 120, 160 and blue-at-(60, 80) assertions follow. Its comments move with the code: the %20 note sits over the pick call and the tag-wait note goes into the helper.

The first new test picks row 1 with one cell and "cat.jpg". Under the present lines this case cannot be written without copying. The click would have to go to row 1, and the grid wait `getChildCount() == 2` would never hold for a one-photo album. `waitUntil` would then probably time out. With the helper, the wait ends once the single cell is tagged. The picked bitmap must be 100 by 100, and the centre pixel (50, 50) must be strongly green with little red. That proves the second album's photos, not Holiday's, were served and handed on.

The second new test picks row 0 with two cells and "1%20beach.jpg". The expected result is width 160 and height 120, with the centre (80, 60) strongly red and low in blue. If anything in the chain rotated or re-oriented the image, the width and height assertions would come out as 120 and 160 and fail. Together with the existing portrait case, this pins down that both orientations pass through unchanged.

The JPEG colour thresholds copy the existing check's shape, above 200 for the main channel and below 50 for one other. A solid-colour JPEG at quality 95 stays well inside those bounds, as the current blue check already relies on. `noAlbumShowsTheNoAlbumMessage` keeps its inline tap and `startNext`. It must not wait for two visible covers, because no albums exist there and the screen finishes at once, so `openAlbums` does not fit it.

No imports change, because `Bitmap`, `BitmapFactory`, `Color`, `GridView`, `ListView` and `File` are already imported. `pickPhoto` declares `throws Exception`, like the test methods that call `returnResult` and `openAdjust` now. The file's header comment says the tests cover "picking an album photo". It needs to say they cover portrait, landscape and square photos from either album, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook flows, run against a local GraphServer that serves a temporary
  * folder on the port from facebook_graph_url. In that folder, each subfolder is an album and the
  * files inside it are photos; posts come back as numbered .txt and .png files under "posts". The
- * server starts before each test and stops after it. The tests cover picking an album photo, the
- * case with no album, posting with a caption, a post whose snapshot breaks after sign-in, sending
+ * server starts before each test and stops after it. The tests cover picking portrait, landscape
+ * and square photos from either album, the case with no album, posting with a caption, a post
+ * whose snapshot breaks after sign-in, sending
  * to Messenger, and answering a Messenger pick. waitFor moves the main looper on in 50 ms steps so
  * that network callbacks and layout passes can run.
  */
@@ -75,45 +76,48 @@
 	public void albumPhotoPickedFromTheAlbumsReachesTheAdjustScreen() throws Exception {
 		// Two albums get three photos, and the "Empty" folder has no photos, so it should be left
 		// out of the list.
-		photo("Holiday/1 beach.jpg", 160, 120, Color.RED);
-		photo("Holiday/2 hills.jpg", 120, 160, Color.BLUE);
-		photo("Pets/cat.jpg", 100, 100, Color.GREEN);
-		new File(mFolder.getRoot(), "Empty").mkdir();
+		makeAlbums();
 
 		ImageInputActivity input = AppTestSupport.openImageInput(AppTestSupport.launchStart());
-		AppTestSupport.tap(input.findViewById(R.id.imageinput_facebook_album_btn));
-		FacebookAlbumActivity albums = AppTestSupport.startNext(input, FacebookAlbumActivity.class);
+		// Opening the list waits until both album covers are visible.
+		FacebookAlbumActivity albums = openAlbums(input);
 		ListView albumList = (ListView) albums.findViewById(R.id.facebookalbum_albumlist);
 		// the empty album has no count and is left out; the others show their names and covers
-		waitFor(() -> visibleThumbs(albumList) == 2);
 		assertEquals(2, albumList.getAdapter().getCount());
 		assertEquals("Holiday", ((TextView) albumList.getChildAt(0).findViewById(R.id.listrow_fbalbum_album_text)).getText().toString());
 		assertEquals("Pets", ((TextView) albumList.getChildAt(1).findViewById(R.id.listrow_fbalbum_album_text)).getText().toString());
 
-		albumList.performItemClick(albumList.getChildAt(0), 0, 0);
-		FacebookAlbumPhotosActivity photos = AppTestSupport.startNext(albums, FacebookAlbumPhotosActivity.class);
-		GridView grid = (GridView) photos.findViewById(R.id.facebookalbumphotos_photoview);
-		// The wait includes the tags because a cell's tag, its photo URL, is set when the cell is
-		// filled.
-		waitFor(() -> grid.getChildCount() == 2 && grid.getChildAt(0).getTag() != null && grid.getChildAt(1).getTag() != null);
-		// The grid order is not assumed. The URL encodes the space in "2 hills" as %20, and the
-		// portrait blue photo is picked from whichever cell carries it.
-		int hills = ((String) grid.getChildAt(0).getTag()).endsWith("2%20hills.jpg") ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(hills), hills, hills);
-		waitFor(photos::isFinishing);
-		// Each result is handed back one screen at a time: photos to albums, which then finishes,
-		// then albums to input.
-		AppTestSupport.returnResult(albums, photos);
-		assertTrue(albums.isFinishing());
-		AppTestSupport.returnResult(input, albums);
-
-		AdjustFacePosActivity adjust = AppTestSupport.openAdjust(input);
-		Bitmap picked = BitmapFactory.decodeFile(adjust.getIntent().getStringExtra(ImageInputActivity.KEY_JPEG_NAME));
+		// The URL encodes the space in "2 hills" as %20; the portrait blue photo is picked from
+		// whichever of the two cells carries it.
+		Bitmap picked = pickPhoto(input, albums, 0, 2, "2%20hills.jpg");
 		// These are the dimensions of the picked 120x160 photo; the centre pixel (60, 80) is
 		// checked for blue.
 		assertEquals(120, picked.getWidth());
 		assertEquals(160, picked.getHeight());
 		assertTrue(Color.blue(picked.getPixel(60, 80)) > 200 && Color.red(picked.getPixel(60, 80)) < 50);
+	}
+
+	@Test
+	public void onlyPhotoOfTheSecondAlbumReachesTheAdjustScreenAtItsSize() throws Exception {
+		makeAlbums();
+		ImageInputActivity input = AppTestSupport.openImageInput(AppTestSupport.launchStart());
+		// Row 1 is "Pets", whose grid holds the single 100x100 green photo.
+		Bitmap picked = pickPhoto(input, openAlbums(input), 1, 1, "cat.jpg");
+		assertEquals(100, picked.getWidth());
+		assertEquals(100, picked.getHeight());
+		assertTrue(Color.green(picked.getPixel(50, 50)) > 200 && Color.red(picked.getPixel(50, 50)) < 50);
+	}
+
+	@Test
+	public void landscapeAlbumPhotoKeepsItsOrientationOnTheAdjustScreen() throws Exception {
+		makeAlbums();
+		ImageInputActivity input = AppTestSupport.openImageInput(AppTestSupport.launchStart());
+		// The red photo is 160x120, wider than tall, so a swapped width and height would show a
+		// turn that the portrait case cannot catch.
+		Bitmap picked = pickPhoto(input, openAlbums(input), 0, 2, "1%20beach.jpg");
+		assertEquals(160, picked.getWidth());
+		assertEquals(120, picked.getHeight());
+		assertTrue(Color.red(picked.getPixel(80, 60)) > 200 && Color.blue(picked.getPixel(80, 60)) < 50);
 	}
 
 	@Test
@@ -225,6 +229,18 @@
 	}
 
 	/**
+	 * Gives two albums three photos: a 160x120 red and a 120x160 blue one in "Holiday" and a
+	 * 100x100 green one in "Pets". The "Empty" folder has no photos, so it should be left out of
+	 * the list.
+	 */
+	private void makeAlbums() throws Exception {
+		photo("Holiday/1 beach.jpg", 160, 120, Color.RED);
+		photo("Holiday/2 hills.jpg", 120, 160, Color.BLUE);
+		photo("Pets/cat.jpg", 100, 100, Color.GREEN);
+		new File(mFolder.getRoot(), "Empty").mkdir();
+	}
+
+	/**
 	 * Writes a solid-colour JPEG at quality 95 under the server folder, creating the album folder
 	 * first.
 	 */
@@ -239,6 +255,49 @@
 	}
 
 	/**
+	 * Taps the album button on the input screen and waits until both album rows show their
+	 * covers.
+	 */
+	private static FacebookAlbumActivity openAlbums(ImageInputActivity input) {
+		AppTestSupport.tap(input.findViewById(R.id.imageinput_facebook_album_btn));
+		FacebookAlbumActivity albums = AppTestSupport.startNext(input, FacebookAlbumActivity.class);
+		ListView albumList = (ListView) albums.findViewById(R.id.facebookalbum_albumlist);
+		waitFor(() -> visibleThumbs(albumList) == 2);
+		return albums;
+	}
+
+	/**
+	 * Opens the album at the given row, waits for its grid to show the given number of filled
+	 * cells, taps the cell whose photo URL ends with the given name and returns the image that
+	 * reaches the adjust screen.
+	 */
+	private static Bitmap pickPhoto(ImageInputActivity input, FacebookAlbumActivity albums, int album, int cells, String name) throws Exception {
+		ListView albumList = (ListView) albums.findViewById(R.id.facebookalbum_albumlist);
+		albumList.performItemClick(albumList.getChildAt(album), album, album);
+		FacebookAlbumPhotosActivity photos = AppTestSupport.startNext(albums, FacebookAlbumPhotosActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.facebookalbumphotos_photoview);
+		// The wait includes the tags because a cell's tag, its photo URL, is set when the cell is
+		// filled.
+		waitFor(() -> grid.getChildCount() == cells && taggedCells(grid) == cells);
+		// The grid order is not assumed; the photo is picked from whichever cell carries it.
+		int cell = -1;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (((String) grid.getChildAt(i).getTag()).endsWith(name))
+				cell = i;
+		assertTrue(cell >= 0);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		waitFor(photos::isFinishing);
+		// Each result is handed back one screen at a time: photos to albums, which then finishes,
+		// then albums to input.
+		AppTestSupport.returnResult(albums, photos);
+		assertTrue(albums.isFinishing());
+		AppTestSupport.returnResult(input, albums);
+
+		AdjustFacePosActivity adjust = AppTestSupport.openAdjust(input);
+		return BitmapFactory.decodeFile(adjust.getIntent().getStringExtra(ImageInputActivity.KEY_JPEG_NAME));
+	}
+
+	/**
 	 * Counts the rows whose thumbnail is visible, which is how the test sees that a cover has
 	 * loaded.
 	 */
@@ -248,6 +307,15 @@
 			if (list.getChildAt(i).findViewById(R.id.listrow_fbalbum_thumb_image).getVisibility() == View.VISIBLE)
 				visible++;
 		return visible;
+	}
+
+	/** Counts the grid cells whose tag, the photo URL, has been set by filling the cell. */
+	private static int taggedCells(GridView grid) {
+		int tagged = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i).getTag() != null)
+				tagged++;
+		return tagged;
 	}
 
 	/** Waits while the main looper's clock moves on, so layout passes and posted work run. */
